On the MCAPI details page a reader can fold or unfold three parts with their toggles. Those choices are lost whenever the system recreates the page, for example after a rotation or when the app returns from the background after its process is killed. Every part then jumps back to its starting state, so the reader has to arrange the page again. The page should come back with each part folded or unfolded as it was left, with a matching label. A freshly opened page, its labels and what each click does must stay as they are now.

The page has three toggles, and each one controls one view: tvBrokenLine controls csResult, tvSourceController controls linearSource, and tvDefinitionController controls csInterpretation. Each click listener changes three things together, namely the visibility of the content, the label on the toggle, and the isSelected flag of the toggle. All of that lives only in the views. Nothing in the toggle code looks at savedInstanceState, although initView receives it and passes it to super.

That matters because Android does not save these properties by itself. The default view state covers neither visibility nor isSelected, and the text of a plain TextView is normally not kept either, unless it is set to be frozen. When the activity is recreated, the layout is inflated again, initView runs again, and every toggle is back at its starting point. The record itself survives, because it is read from the Intent, so the reader sees the same record with a page that has rearranged itself.

Take a reader who clicks tvBrokenLine once and tvSourceController once. At that moment csResult is GONE, tvBrokenLine reads "展开" and is selected, while linearSource is VISIBLE, tvSourceController reads "收起" and is unselected. After a rotation under the present code, tvBrokenLine is unselected and tvSourceController is selected again, because initView sets it so. Both choices are gone, and the views have whatever visibility and text the layout gives them.

Before I can store anything, I need to know what the flag means. The existing comments describe tvSourceController as the opposite of the other two toggles, but the three listeners are really the same. In each of them, a click on a selected toggle shows the content, sets "收起" and clears the flag, while a click on an unselected toggle hides the content, sets "展开" and sets the flag. So selected means folded for all three, and only the starting value of tvSourceController differs.

That gives me one boolean per part that determines everything else. If I know whether a part is folded, I know its visibility, its label and its flag. I therefore want one small class, FoldSection, that holds the toggle, the content and a key for the saved state. Its setFolded is the only function that writes the three properties, so a click and a restore cannot drift apart.

The smaller alternative is to keep the three listeners and write three putBoolean calls plus three restore blocks beside them. I reject it because the restore would have to repeat the visibility and label logic of each listener, which is already written three times. Calling performClick on a toggle whose saved value differs would avoid that repetition, but it also plays the click sound and sends an accessibility event for something the user did not do. Setting the state directly is cleaner.

Another option is to have the activity handle configuration changes itself, so that rotation does not recreate it. That does not help when the process is killed in the background, and it lies outside this class. The saved instance state covers both cases, and it is the right lifetime here: the choice belongs to this visit of the page, not to the record or to the user's preferences. I do not want to persist it anywhere else.

Saving goes into onSaveInstanceState. It calls super first, so that the framework still stores its own view state, and then each section writes toggle.isSelected under its own key. I build the sections in initView, since the views must exist by then, and keep them in a list that is empty until initView fills it. If the state were ever saved before initView has run, the loop would simply write nothing.

Restoring happens once all three sections are in the list. The line that sets tvSourceController.isSelected to true has to stay ahead of the restore, because restoreFrom uses the current flag as the default when a key is missing. With a null Bundle, restoreFrom returns at once. That is the freshly opened page, so its visibility and labels remain exactly what the layout and that one assignment give.

I also want restoreFrom to act only when the saved value differs from the current flag. A part that is in its starting state needs no work, and leaving it alone means the layout keeps deciding how that state looks, just as on first opening. For the reader above, the saved values are true for csResult and false for linearSource. After the rotation both differ from the starting flags false and true, so csResult becomes GONE with "展开" and linearSource becomes VISIBLE with "收起". The value for csInterpretation is false, which equals its starting flag, and it is left alone.

Clicks keep their results. For an unselected tvBrokenLine, the listener calls setFolded(true), which gives GONE, "展开" and selected, as the present listener does. For the selected tvSourceController, it calls setFolded(false), which gives VISIBLE, "收起" and unselected, again the same. A part that comes back folded also unfolds on the next click, because the flag is restored together with the visibility.

The result type is a neighbouring piece of state, but I leave it out. Radio buttons with ids save their checked state through the framework, and restoring it probably fires the group's listener, so that choice most likely survives already. The articles are requested again by loadArticles on each creation, and that stays as it is. The start function keeps its signature and its Intent, so UAPIHistoryActivity can go on opening the page for its MCAPI records without any change.

Two things still have to be checked outside this class. The base activity presumably hands the Bundle from onCreate to initView, which the parameter name suggests; if it passed null instead, nothing would be restored. The override of onSaveInstanceState also takes a non-null Bundle, which fits current library signatures, but a base class that redeclares the function with a nullable parameter would need the same type here.

A test should open the page, click tvBrokenLine and tvSourceController once each, recreate the activity, and check visibility, label and isSelected for all three parts. It should then click each toggle once more and expect csResult to be visible, linearSource to be hidden and csInterpretation to be hidden. A second case should recreate the page without any click and compare it with a freshly opened one. Together these pin down the restored state, the unchanged clicks and the untouched starting state.

@@ -2,8 +2,9 @@
  * Shows one saved MCAPI history record. start puts the record into the Intent under "data", and
  * initView reads it back lazily. initView fills the text fields from the record and plots it as a
  * single point on the broken-line view. It also wires three expand/collapse toggles and a radio
- * group that switches the result type. Finally it asks the presenter for articles with "27", and
- * the list comes back through showArticles.
+ * group that switches the result type. Which parts are folded goes into the saved instance state,
+ * so a recreated page looks the way the reader left it. Finally initView asks the presenter for
+ * articles with "27", and the list comes back through showArticles.
  */
 package com.eldatro.riskconsult.ui.smalltools.mcapi.details
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        private const val KEY_RESULT_FOLDED = "resultFolded"
+        private const val KEY_SOURCE_FOLDED = "sourceFolded"
+        private const val KEY_INTERPRETATION_FOLDED = "interpretationFolded"
+
         fun start(context: Context, data: UAPIHistoryBeen) {
             val intent = Intent(context, MCAPIDetailsActivity::class.java)
             intent.putExtra("data", data)
@@ -44,6 +50,9 @@
     // The extra key must stay the same as the one start writes, or this lookup finds nothing.
     private val data: UAPIHistoryBeen by lazy { intent.getParcelableExtra<UAPIHistoryBeen>("data") }
 
+    // initView adds one entry per toggle, and onSaveInstanceState writes them all out.
+    private val foldSections = arrayListOf<FoldSection>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mUAPIBrokenLineView.type = UAPIBrokenLineView.Type.MCAPI
@@ -52,31 +61,23 @@
         linearResult.apply {
             visibility = View.VISIBLE
         }
-        // Each toggle reads its selected state from before the click and then flips it.
-        // tvBrokenLine starts unselected, so its first click hides csResult and sets the label to
-        // "展开". The second click shows it again.
-        tvBrokenLine.setOnClickListener {
-            csResult.visibility = if (tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            tvBrokenLine.text = if (tvBrokenLine.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-        }
+        // A toggle is selected while its part is folded. tvBrokenLine starts unselected, so its
+        // first click hides csResult and sets the label to "展开". The second click shows it again.
+        foldSections.add(FoldSection(KEY_RESULT_FOLDED, tvBrokenLine, csResult))
 
-        // Because this toggle starts selected, its first click shows linearSource and sets the
-        // label to "收起", the opposite of the other two toggles.
+        // This part starts folded, unlike the other two, so the first click shows linearSource
+        // and sets the label to "收起".
         tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            tvSourceController.isSelected = !tvSourceController.isSelected
-        }
+        foldSections.add(FoldSection(KEY_SOURCE_FOLDED, tvSourceController, linearSource))
 
         // This toggle starts unselected like tvBrokenLine, so its first click hides
         // csInterpretation.
-        tvDefinitionController.setOnClickListener {
-            csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
-        }
+        foldSections.add(
+            FoldSection(KEY_INTERPRETATION_FOLDED, tvDefinitionController, csInterpretation)
+        )
+
+        // Must run after the starting states above are set, because they are the defaults.
+        foldSections.forEach { it.restoreFrom(savedInstanceState) }
 
         with(data) {
             tvGA.text = GAStr
@@ -126,6 +127,11 @@
         mPresenter.loadArticles("27")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldSections.forEach { it.saveTo(outState) }
+    }
+
     // The controller is created lazily on the first showArticles, after the layout and
     // linearRecommend already exist.
     private val articleController by lazy { ArticleController(linearRecommend) }
@@ -133,4 +139,36 @@
         linearRecommend.visibility = View.VISIBLE
         articleController.setData(result)
     }
+
+    /**
+     * One part of the page together with the toggle that folds it. The toggle's selected flag
+     * holds the state: selected means that content is hidden and the label offers to expand it.
+     */
+    private class FoldSection(
+        private val stateKey: String,
+        private val toggle: TextView,
+        private val content: View
+    ) {
+        init {
+            toggle.setOnClickListener { setFolded(!toggle.isSelected) }
+        }
+
+        private fun setFolded(folded: Boolean) {
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+            toggle.text = if (folded) "展开" else "收起"
+            toggle.isSelected = folded
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, toggle.isSelected)
+        }
+
+        // Leaves a part alone when it is already in the saved state, or when nothing was saved.
+        fun restoreFrom(savedState: Bundle?) {
+            val folded = savedState?.getBoolean(stateKey, toggle.isSelected) ?: return
+            if (folded != toggle.isSelected) {
+                setFolded(folded)
+            }
+        }
+    }
 }
